The album main list request fixes the student or teacher and school at the moment the model is asked for it. If the user switches child before the request is subscribed to, or between a failed attempt and a retry of the same Observable, the request still goes out for the previous child. Each subscription, retries included, should ask for whoever is current at that moment, with the same saved-identity fallback as now and the type the caller gave. Any exception while preparing the request should then reach the subscriber as an error instead of being thrown by the call.

Today getAlbumMainList does all its work eagerly. It asks UserIdentityData for the current id, falls back to the ChildUserShare file when that id is null or empty, turns the JSONObject into a map and hands the map to PhotoServer. What the caller receives is an Observable whose parameters are already settled. The class comment says as much: identity is read at call time, and a later change affects only the next request.

That is a poor fit for something that can be subscribed to later, or more than once. An operator such as retry resubscribes to the same Observable; it does not call the model again. So the map from the first call is reused for every attempt, however much the identity has moved on. On a child switch, a retry can bring back the previous child's albums for a screen that now belongs to another child.

Take a current id of "S1" with school "D1". The caller gets its Observable, the first attempt fails, the user switches to "S2" with school "D2", and a retry follows. Under the present code both attempts carry stuid "S1" and rcvdptid "D1". With the reads moved to subscription time, the first attempt carries "S1" and "D1" and the retry carries "S2" and "D2". The fallback behaves likewise: if the current id is empty and the saved file holds "S7", the first attempt sends "S7", and a resubscription after the current id becomes "S8" sends "S8" instead of "S7" again.

The natural tool is Observable.defer, because it runs its Callable once per subscription. I could ask callers to call the model again on every attempt, but that pushes a detail of this request onto each of them and rules out a plain retry. Listening for identity changes and re-emitting is the other direction, and it goes too far: a subscriber expects one answer per request, not a stream that follows the user around. I write the Callable as an anonymous class, since nothing here tells me that lambdas are enabled for this build.

Not everything should be deferred. I obtain the PhotoServer service while the method is being called and let the Callable hold on to it. The base class probably drops mRepositoryManager when the model is destroyed, so looking the service up inside the Callable could turn a late retry into a null pointer failure. The type is also captured from the call, because it is the caller's choice and not part of the ambient identity. It still ends up as rightflg.

Moving the reads has a side effect on threads: they run wherever the subscription happens, probably a background scheduler, while the user may be switching child on the main thread. The present code fetches the current id once for the emptiness test and again for stuid, so a change in between could send a value that was never tested. I read it once into a local and use that for both. The school id is still a separate read, so a switch landing exactly between the two can pair an old id with a new school. Closing that gap needs UserIdentityData to offer both values together, which is outside this piece of work.

Errors shift as well. A runtime exception while the parameters are built currently escapes from getAlbumMainList itself; inside defer it arrives through onError, where a subscriber handles network failures anyway. The JSONException branch keeps printing its trace and carrying on with the keys it has. The model is built by its dependency factory from a repository manager alone, and nothing about that needs to move. The class comment does, since its sentence about call time becomes false.

A test should subscribe twice to one returned Observable, change the identity in between, and check that the service receives two maps with the respective ids and schools. A second case should start with an empty current id and expect the saved values, and a third should change identity after the call but before the first subscription. It is also worth pinning down that calling the method without subscribing sends nothing to the service.

@@ -1,9 +1,10 @@
 /*
  * Model that requests the album main list for the current student or teacher, sending the given
  * type as rightflg. It builds a JSONObject, converts it into a string map with HttpParameterUtils
- * and returns the PhotoServer call as an Observable. Identity is read at call time, so a later
- * identity change affects only the next request. Gson and Application are injected after
- * construction and cleared in onDestroy.
+ * and returns the PhotoServer call as an Observable. Identity is read anew on every subscription,
+ * so a retry or a late subscription asks for whoever is current at that moment; the type stays
+ * the one given in the call. Gson and Application are injected after construction and cleared in
+ * onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +39,35 @@
     }
 
     @Override
-    public Observable<AlbumMain> getAlbumMainList(String type) {
+    public Observable<AlbumMain> getAlbumMainList(final String type) {
+        // The service is obtained right away, so that a subscription made later does not depend on
+        // the repository manager. Only the parameters and the request wait for the subscription.
+        final PhotoServer photoServer = mRepositoryManager.obtainRetrofitService(PhotoServer.class);
+        return Observable.defer(new Callable<Observable<AlbumMain>>() {
+            @Override
+            public Observable<AlbumMain> call() {
+                return photoServer.getAlbumMainList(buildAlbumMainParameter(type));
+            }
+        });
+    }
+
+    /**
+     * Builds the request parameters from the identity that is current right now. Runs once per
+     * subscription, on the thread that subscribes.
+     */
+    private Map<String, String> buildAlbumMainParameter(String type) {
         JSONObject json = new JSONObject();
         try {
+            // Read once, so that the id that is checked is also the id that is sent.
+            String currentId = UserIdentityData.getInstance().getCurrentStudentOrTeacherId();
             // When UserIdentityData has no current id (null or ""), both stuid and rcvdptid come
             // from the ChildUserShare file instead. A non-empty id is used together with
             // UserIdentityData's school id, so the two fields always come from the same source.
-            if (TextUtils.isEmpty(UserIdentityData.getInstance().getCurrentStudentOrTeacherId())){
+            if (TextUtils.isEmpty(currentId)){
                 json.put("stuid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID,""));
                 json.put("rcvdptid", SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_SCHOOL_ID,""));
             }else {
-                json.put("stuid", UserIdentityData.getInstance().getCurrentStudentOrTeacherId());
+                json.put("stuid", currentId);
                 json.put("rcvdptid", UserIdentityData.getInstance().getCurrentSchoolId());
             }
 
@@ -58,8 +78,7 @@
             // so far.
             e.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).getAlbumMainList(map);
+        return HttpParameterUtils.getSplitParameter(json.toString());
     }
 
     @Override
